The score editor gives no explanation when a typed value is ignored. If someone enters text that is not a whole number, or a number outside the limits, the box closes and the bar stays put, with nothing in the device log. Two related faults are just as silent: a prefilled value that the box does not show in full, and a layout whose minimum is above its maximum. Please make each of these traceable from the log, along with values that are applied. What the user sees and how the bar moves must stay the same.

When the box is confirmed, the present code hides it, parses its text and passes the result through a chain of safe calls. Text that is not an integer becomes null at toIntOrNull, and a number outside the limits becomes null at takeIf. Both nulls skip the let block and meet at the same visibility line. Once the box is gone, the two failures look identical, and they also look the same as a valid entry that equals the value the bar already has.

The chain is the cause: it folds two different reasons into one null, so no point in it knows which reason applied. A single message at the end could only say that nothing happened. I therefore split it into three branches: not an integer, outside the limits, and applied. The range test is the exact negation of the present one, so both end points are still accepted. The bar is still given the same number through progress, and the box is hidden in all three cases.

Take limits of -5 and 10 with the bar at 0. Typing 42 today fails the upper comparison, and the box vanishes without a word. With the new branches the bar still does not move, but the log says that 42 was dropped because it is outside -5..10. A lone minus sign is reported as not an integer, with the text in quotes so that an empty entry is recognisable too. Typing 3 is applied as before, and the log gives the bar value before and after it, 0 -> 3. I read the second number back from the bar rather than repeating the typed one, because a bar that settles somewhere else is precisely what a log should reveal.

The prefill needs its own check. The box is filled with the bar's formatted value, and the present lines take for granted that it shows all of it. An input filter on the box can shorten the text. If it keeps four characters, a bar at 12345 opens with 1234, and confirming that without typing anything moves the bar, provided 1234 is within the limits. Comparing the box's text with the string it was given catches this whatever the filter's length is, and also catches characters a filter refuses. I only report it; changing what the box accepts would alter behaviour, which is a separate decision.

The third silent fault is in the layout attributes. Minimum and maximum are read one after the other and nothing compares them. With minimum 10 and maximum 5, no integer can satisfy both comparisons, so every entry is dropped. I check once both are set, using the values the bar reports, since those are what the range test uses. The message includes the attribute set's position description, which normally points to the line in the layout. Limits assigned later from code do not pass through this check, but the out-of-range message prints both limits, so crossed ones show up there.

For levels, I use debug for the result of each entry, because a mistyped number is ordinary user input and not a fault in the app. The shortened prefill and the crossed limits are warnings, since a developer has to fix those. The platform's Log class is enough, and the tag sits in the companion beside the existing constant. Volume stays low: the entry messages come only while the box is visible.

Confirmation arrives through the static applyEditText, which both the key listener and the bar's change listener call. Neither has to change, as its signature stays the same. One thing still to check is whether the change listener confirms again while progress is being set. The box is still visible at that moment, so an entry could then be logged twice; the bar would end up where it does now.

Tests should pin the bar first: limits -5 and 10 accept -5, 3 and 10, while 11, -6 and a minus sign leave the value alone, and the box ends hidden each time. With a log capture, each of those entries should give the matching debug message. A prefill that fits and limits in the right order should produce no warning.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -76,18 +77,21 @@
         editText.takeIf { it.visibility == View.VISIBLE }
             ?.apply {
                 hideDelayed()
-                text.toString()
-                    .toIntOrNull()
-                    ?.takeIf {
-                        // Text that is not an integer, or lies outside the limits, is dropped
-                        // without moving the bar. The box is still hidden below.
-                        minimum <= it && it <= maximum
-                    }
-                    ?.let {
-                        // The bar takes the shown value and keeps it as an offset from minimum,
-                        // e.g. minimum -5 and typed 3 give progress 8.
-                        seekBar.progress = it
-                    }
+                val typed = text.toString()
+                val number = typed.toIntOrNull()
+                // Text that is not an integer, or lies outside the limits, is logged and dropped
+                // without moving the bar. The box is still hidden below.
+                if (number == null) {
+                    Log.d(TAG, "Dropped \"$typed\": not an integer")
+                } else if (number < minimum || number > maximum) {
+                    Log.d(TAG, "Dropped $number: outside $minimum..$maximum")
+                } else {
+                    // The bar takes the shown value and keeps it as an offset from minimum,
+                    // e.g. minimum -5 and typed 3 give progress 8.
+                    val previous = seekBar.value
+                    seekBar.progress = number
+                    Log.d(TAG, "Applied $number: bar value $previous -> ${seekBar.value}")
+                }
                 visibility = View.GONE
             }
     }
@@ -96,7 +100,13 @@
         editText.apply {
             // The prefill is the bar's shown value, not its raw progress, formatted with the
             // device locale.
-            setText(String.format(Locale.getDefault(), "%d", seekBar.value))
+            val prefill = String.format(Locale.getDefault(), "%d", seekBar.value)
+            setText(prefill)
+            // An input filter can shorten a long value, and confirming the shortened text as it
+            // stands could move the bar, so a difference is worth a warning.
+            if (text.toString() != prefill) {
+                Log.w(TAG, "Prefill \"$prefill\" is shown as \"$text\"")
+            }
             visibility = View.VISIBLE
             // Centres the box on the touch point: touchX 100 with editSize 48 gives x 76.
             x = touchX - (editSize / 2f)
@@ -147,6 +157,14 @@
                 minimum = typedArray.getInt(R.styleable.SeekBarEditor_minimum, minimum)
                 maximum = typedArray.getInt(R.styleable.SeekBarEditor_maximum, maximum)
             }
+            // With crossed limits no number passes the range check, so every entry is dropped.
+            if (minimum > maximum) {
+                Log.w(
+                    TAG,
+                    "No typed value can be applied: minimum $minimum is above maximum $maximum, " +
+                        attrs.positionDescription
+                )
+            }
         }
         // Installs the wrapping listener with no outer listener, so editor behaviour works before
         // any caller sets one.
@@ -192,6 +210,7 @@
     }
 
     internal companion object {
+        private const val TAG: String = "SeekBarEditor"
         private const val DEFAULT_PROGRESS: Int = 0
 
         // The key and bar listeners (Java) commit the typed value through this.
